Make RAR archiver support optional for EAR groups. Today, in an installation where the enterprise RAR archiver class cannot be loaded, merely asking for a group's or a project's RAR archives fails with a NoClassDefFoundError, even if the group uses no connectors or only external RAR files. In such an installation there should simply be no RAR archives to offer, and external RAR files should keep working. Storing connector settings there must not wipe a RAR archive selection saved earlier on a full installation. Where the archiver is present, nothing should change.

Both getArchiveNodes methods need the RAR archiver class as a filter argument for ArchivingProjectNode.getNodes. They fetch it by name with loadClass on first use and keep it in rarArchiverClass. When the class is absent, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and neither method handles it. The archiver is therefore a hard requirement of two accessors whose job is only to answer which RAR archives exist.

That matters because the accessors are used well beyond the connector property page. The header says the group is registered only when the enterprise feature is enabled, but the static methods carry no such condition. ApplicationXmlHelper, EarArchiver and EarPropertyGroup all call getArchiveNodes next to getExternalFiles, so probably an EAR group with no connectors at all still runs into the error while its descriptor or archive is being produced. The external files need nothing from the archiver: they come from ModuleFileNode and rarFilesProperty alone.

The honest answer without the archiver is an empty array. The class is what getNodes is given to recognise RAR archives, so with no such class no project node can qualify as one. An empty ArchivingProjectNode array also suits the callers better than null, since they pass the result straight on to their own helpers, which probably iterate over it. I want the decision in a single private method that returns the class or null, used by every accessor that depends on it, rather than a catch in each.

I considered making loadClass itself return null. It is package-private and its name promises a class or an error, so another class in the package could rely on that, and I leave its contract alone. The new method catches the NoClassDefFoundError instead. This also covers an archiver that is present but cannot be linked because something it depends on is missing. Such an archiver is just as unusable, though the price is that a damaged installation looks the same as one without the archiver. I accept that here.

Returning an empty array creates a second problem that has to be solved at the same time. The connector page reads the archives and later calls setArchiveNodes with what it holds. Without the archiver that is an empty array, and passing it to ArchivingProjectNode.setNodes would probably overwrite rarNodes with nothing. Someone who opens the project on a smaller installation, adds an external RAR and saves would lose the selection made elsewhere. So setArchiveNodes has to leave the property untouched when the class is unavailable. Nobody can obtain a real selection from the getters in that state, so skipping the write loses no choice made there. setExternalFiles stays as it is and still stores the external list.

Take a group whose rarNodes names one archive, with the class missing. Under the present lines getArchiveNodes(node) throws NoClassDefFoundError carrying the class name. Under the new ones it returns an array of length 0, and a following setArchiveNodes with that array returns without touching rarNodes, so the archive is selected again once the archiver is available. With the class present, the same call still reaches getNodes with node, rarNodesProperty and the same Class object, and setArchiveNodes still reaches setNodes with its three arguments.

A failed load is not remembered. Each later call tries again, which costs a lookup but needs no second piece of state beside rarArchiverClass. One small difference on a full installation is that setArchiveNodes can now be what loads the class first. The page normally reads before it stores, so I expect that to be rare, and the class would be needed anyway.

Tests should pin four things. With the archiver absent, both getArchiveNodes methods return a non-null empty array, setArchiveNodes leaves a stored rarNodes value intact, and external files still round-trip. With it present, selecting an archive, storing it and reading it back behaves as before. The comments on the field and at the top of the file should also say that the archiver is optional.

@@ -3,7 +3,8 @@
  * for chosen RAR archive nodes in the project and one for external RAR files. Its static accessors
  * are used by the connector property page and by the application.xml writer. It is registered at
  * OpenTool start only when the enterprise feature is enabled, and it gives a page factory only for
- * EAR group nodes.
+ * EAR group nodes. The RAR archiver is optional: without it there are no RAR archive nodes to
+ * offer, the stored selection is left alone, and external RAR files still work.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -19,8 +20,8 @@
 public class ConnectorModulePropertyGroup implements PropertyGroup {
 
   /**
-   * The RAR archiver class, loaded by name on first use and then reused by both getArchiveNodes
-   * methods.
+   * The RAR archiver class, loaded by name on first use and then reused. It stays null while the
+   * archiver is unavailable, so it is read through getRarArchiverClass.
    */
   static Class rarArchiverClass;
 
@@ -30,6 +31,21 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the RAR archiver class, or null if this installation cannot load it. A failed load is
+   * not remembered, so the next call tries again.
+   */
+  private static Class getRarArchiverClass() {
+    if (rarArchiverClass == null) {
+      try {
+        rarArchiverClass = loadClass("com.borland.jbuilder.enterprise.rar.RarArchiver");
+      } catch (NoClassDefFoundError ex) {
+        return null;
+      }
+    }
+    return rarArchiverClass;
   }
 
   /**
@@ -53,26 +69,35 @@
     return ModuleFileNode.getFiles(node, rarFilesProperty);
   }
 
+  /**
+   * Stores the selection in rarNodes. Without the RAR archiver no archives could be offered, so
+   * the selection already stored is kept.
+   */
   static void setArchiveNodes(Node node, ArchivingProjectNode[] nodes) {
+    if (getRarArchiverClass() == null)
+      return;
     ArchivingProjectNode.setNodes(node, nodes, rarNodesProperty);
   }
 
   /**
-   * Returns the project's RAR archives, with those named in rarNodes marked as selected.
+   * Returns the project's RAR archives, with those named in rarNodes marked as selected. The
+   * array is empty if the RAR archiver is unavailable.
    */
   static ArchivingProjectNode[] getArchiveNodes(Node node) {
-    return ArchivingProjectNode.getNodes(node, rarNodesProperty, rarArchiverClass == null ?
-                                        (rarArchiverClass = loadClass("com.borland.jbuilder.enterprise.rar.RarArchiver")) :
-                                        rarArchiverClass);
+    Class archiverClass = getRarArchiverClass();
+    if (archiverClass == null)
+      return new ArchivingProjectNode[0];
+    return ArchivingProjectNode.getNodes(node, rarNodesProperty, archiverClass);
   }
 
   /**
    * Same archives, but no selection is read from the property.
    */
   static ArchivingProjectNode[] getArchiveNodes(Project project) {
-    return ArchivingProjectNode.getNodes(project, rarArchiverClass == null ?
-                                        (rarArchiverClass = loadClass("com.borland.jbuilder.enterprise.rar.RarArchiver")) :
-                                        rarArchiverClass);
+    Class archiverClass = getRarArchiverClass();
+    if (archiverClass == null)
+      return new ArchivingProjectNode[0];
+    return ArchivingProjectNode.getNodes(project, archiverClass);
   }
 
   /**
